When a user grants the missing location or storage permissions on the app settings page instead of through the system prompt, the app notices the grant but never announces it. No finished broadcast goes out, and the remembered denial stays in place. An interrupted request can also be mistaken for a full grant after the activity has been recreated. Wanted: once we have prompted, completion is announced once and old denials are forgotten, whichever way the grant arrives, and an empty answer never counts as success. The required permissions should be stated in one place. Starts that need no prompt stay silent.

The permission flow has two ways out of its dialog: the button either issues the system request or opens the app settings. Only the first has a proper ending. When the request comes back fully granted, the result handler sets the persisted deny setting to false, sets permissionsGranted and broadcasts ACTION_PERMISSIONS_FINISHED. When the user goes through the settings, no result arrives at all, and the grant is only discovered by the next run of checkPermissions.

That run ends in the branch where nothing is missing, and all that branch does today is set permissionsGranted to true. Anything waiting for the broadcast therefore waits forever, although the app has what it needs. The persisted denial also survives, so if a permission is withdrawn later, the dialog can probably send the user to the settings again when a plain request would have worked.

The cause is that completion is written out as a sequence in one place and reduced to a single assignment in the other. I want one method that both places call. What separates a grant that should be announced from an ordinary start with everything already in place is whether we have prompted, so that fact has to be remembered somewhere.

I keep it in a static boolean, completionPending, raised when the dialog is shown and lowered when completion is announced. An instance field would be lost if the activity is recreated while the user is in the settings or while the system prompt is up. The neighbouring flags permissionsGranted, permissionDenied and permissionPromptPending are static already, so this follows the existing pattern.

Reusing permissionPromptPending is tempting, but its name and its starting value of true describe something else: a prompt that has not happened yet. It is true on a start where nothing is missing, which is exactly when we must stay silent. Broadcasting every time checkPermissions finds nothing missing is worse still, because ordinary activity starts would then announce a completion nobody was waiting for.

Take a user with fine and coarse location granted and both storage permissions missing. The dialog lists Storage, the user grants it in the settings and comes back. Under the present code status is empty, permissionsGranted becomes true and nothing else happens. With the new code completionPending is true at that point, so the denied flag and the persisted denial are both reset to false and one broadcast goes out. A further check finds completionPending false and only sets permissionsGranted again.

Resetting permissionDenied belongs to completion too. It is set on a refusal and probably makes the next created activity close itself. If another activity is still open and the user completes the flow from there through the settings, a leftover true would close a screen even though every permission is now granted. Once completion is reached, that denial is out of date whichever route was taken.

The result handler has a second fault. It compares permissions.length with requestedCount, an instance field that starts at zero. Android can deliver empty arrays when a request is interrupted, and a recreated activity can be the one that receives them. Then 0 equals 0, the loop does nothing, the four map entries keep their default 0 and their sum equals PERMISSION_GRANTED. The app records a full grant and broadcasts it with no permission answered.

With the new condition the length must also be above zero, so the same empty arrays fall into the existing incomplete branch, which sets permissionsGranted to false. I do not send them to the denial branch, because an interruption is not a refusal and should not be persisted as one. The user should simply be asked again at the next check.

The sum over the map has a further weakness. The four permissions are named once in checkPermissions, again when the map is seeded and a third time in the sum. Someone who adds a fifth permission to the check but forgets the sum gets a handler that ignores its refusal. I replace the arithmetic with a boolean that requires every grantResults entry to be PERMISSION_GRANTED. For results 0, -1, 0, 0 the old sum is -1 and the new boolean is false, so both take the denial branch; for four zeros both take the success branch.

With the handler judging only what it was given, the list of required permissions needs a single home. I put it in a map from dialog label to permission array. It is a LinkedHashMap because order matters twice: Location has to stay ahead of Storage in the message, and the permissions keep the order in which they are requested today. A plain HashMap would leave both orders to chance. The labels stay as the same literals.

The check loops over those groups. The compound assignment with groupMissing must always evaluate addPermission, as the present code does, since that call also collects the permission into the list. A short-circuiting form would stop after the first missing permission in a group and the request would be incomplete. With fine location granted and coarse missing, the outcome is unchanged: one Location label and one location entry in the request.

A few limits I accept. If the process dies while the user is in the settings, the static flag dies with it and the fresh start is silent; any receiver in the old process is gone too, though the persisted denial then remains. An activity recreated on the way back may also announce completion before its subclass registers a receiver. It starts with permissionsGranted already true, but whether subclasses look at that flag still has to be checked.

Tests should pin down five things. A start with everything granted sends no broadcast. A dialog followed by a grant outside the request sends exactly one on the next check and clears both the persisted denial and permissionDenied. A fully granted request still sends one. An empty result on a new instance sends none and leaves permissionsGranted false. A result with a single -1 still persists the denial. A check of the label order, Location then Storage, guards the new map.

@@ -3,8 +3,9 @@
  * are granted. checkPermissions collects ungranted permissions through addPermission and, if any
  * are missing, shows a dialog whose button either opens the app settings or issues the system
  * request. onRequestPermissionsResult records the outcome in static flags shared by all instances
- * and in a persisted deny setting, broadcasting on full success and finishing otherwise. onCreate
- * and onResume re-check based on those flags.
+ * and in a persisted deny setting, finishing the activity on a denial. onCreate and onResume
+ * re-check based on those flags. Once a dialog has been shown, the first check or result that
+ * finds everything granted ends the flow with a broadcast, whichever way the grant was made.
  */
 package com.samsung.roomspeaker;
 
@@ -29,7 +30,7 @@
 import com.samsung.roomspeaker3.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,24 @@
 	public static boolean permissionDenied = false;
 	public static boolean permissionPromptPending = true;
 	public static final String ACTION_PERMISSIONS_FINISHED = "GET_PERMISSIONS_FINISHED";
+	/**
+	 * True from the moment a permission dialog is shown until completion has been announced.
+	 * Static, so a grant made in the settings or seen by a recreated activity still counts.
+	 */
+	private static boolean completionPending = false;
+	/**
+	 * Every permission the app needs, grouped under the label listed in the dialog. Insertion
+	 * order is both the order of the labels and the order of the request.
+	 */
+	private static final Map<String, String[]> REQUIRED_PERMISSIONS = new LinkedHashMap<String, String[]>();
+
+	static {
+		REQUIRED_PERMISSIONS.put("Location", new String[]{
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+		REQUIRED_PERMISSIONS.put("Storage", new String[]{
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+	}
+
 	/**
 	 * Number of permissions in the last request, compared with the result array length.
 	 */
@@ -119,24 +138,21 @@
 	private boolean checkPermissions() {
 		Logger.debug(TAG, "checkPermission is called.");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			boolean status_storage = false, status_location = false;
 			doNotAskAgain = false;
 			List<String> status = new ArrayList<String>();
 			final List<String> permissionsList = new ArrayList<String>();
 
-			// A group counts as missing if either of its two permissions is missing; e.g. fine
+			// A group counts as missing if any of its permissions is missing; e.g. fine
 			// location granted but coarse denied still lists Location.
-			status_location = (addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION));
-			status_location |= (addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION));
-
-			status_storage = (addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE));
-			status_storage |= (addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-			if (status_location) {
-				status.add("Location");
-			}
-			if (status_storage) {
-				status.add("Storage");
+			for (Map.Entry<String, String[]> group : REQUIRED_PERMISSIONS.entrySet()) {
+				boolean groupMissing = false;
+				for (String permission : group.getValue()) {
+					// addPermission also collects the permission, so it has to run for each one.
+					groupMissing |= addPermission(permissionsList, permission);
+				}
+				if (groupMissing) {
+					status.add(group.getKey());
+				}
 			}
 
 			if (status.size() > 0) {
@@ -182,11 +198,29 @@
 
 				permissionDialog.setCanceledOnTouchOutside(false);
 				permissionDialog.show();
+				completionPending = true;
 			} else {
-				permissionsGranted = true;
+				completePermissionFlow();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Records that every required permission is granted. If the user had been prompted, this also
+	 * forgets earlier denials and announces completion, once per prompt; a start that needed no
+	 * prompt stays silent.
+	 */
+	private void completePermissionFlow() {
+		permissionsGranted = true;
+		if (completionPending) {
+			Logger.debug(TAG, "completePermissionFlow :: prompt completed");
+			completionPending = false;
+			// A leftover denial would finish the next activity that is created.
+			permissionDenied = false;
+			MultiRoomUtil.getDmsSettings().setBoolean("com.samsung.roomspeaker.PERMISSION_DENY", false);
+			getApplicationContext().sendBroadcast(new Intent(ACTION_PERMISSIONS_FINISHED));
+		}
 	}
 
 	@Override
@@ -195,34 +229,20 @@
 			switch (requestCode) {
 				case permissionRequestCode: {
 					Logger.debug(TAG, "onRequestPermissionsResult :: REQUEST_PERMISSIONS permissions length=  " + permissions.length);
-					Map<String, Integer> permissionmap = new HashMap<String, Integer>();
-					permissionmap.put(Manifest.permission.ACCESS_FINE_LOCATION, 0);
-					permissionmap.put(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
-					permissionmap.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-					permissionmap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-
-					// A result with a different count is treated as incomplete: nothing is
-					// persisted and the activity stays open.
-					if (permissions.length == requestedCount) {
+					// An empty result comes from an interrupted request. Like a result with a
+					// different count it is treated as incomplete: nothing is persisted and the
+					// activity stays open.
+					if (permissions.length > 0 && permissions.length == requestedCount) {
+						boolean allGranted = true;
 						for (int i = 0; i < permissions.length; i++) {
-							permissionmap.put(permissions[i], grantResults[i]);
+							allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
 							Logger.debug(TAG,
 									"onRequestPermissionsResult :: permissions = " + permissions[i] + ", grantResults =  " + grantResults[i]);
 						}
-						// Permissions that were not requested keep the default 0.
-						// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0
-						// only when none was denied; e.g. one denial gives -1.
-						int cntPermissions =
-								permissionmap.get(Manifest.permission.ACCESS_FINE_LOCATION)
-										+ permissionmap.get(Manifest.permission.ACCESS_COARSE_LOCATION)
-										+ permissionmap.get(Manifest.permission.READ_EXTERNAL_STORAGE)
-										+ permissionmap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-						if (cntPermissions == PackageManager.PERMISSION_GRANTED) {
+
+						if (allGranted) {
 							Logger.debug("onRequestPermissionsResult", "ALL_PERMISSION_GRANTED");
-							MultiRoomUtil.getDmsSettings().setBoolean("com.samsung.roomspeaker.PERMISSION_DENY", false);
-							permissionsGranted = true;
-							getApplicationContext().sendBroadcast(new Intent(ACTION_PERMISSIONS_FINISHED));
+							completePermissionFlow();
 						} else {
 							Logger.debug("onRequestPermissionsResult", "PERMISSION_DENIED");
 							// Persisting the denial lets a later addPermission raise
